When the recommendation row receives a different set of games, the horizontal list stays scrolled where the user left it. After a refresh, or when the row is reused for other content, it opens somewhere in the middle and the leading recommendations sit off screen to the left, where they are easily missed.

A row that gets different games should start at its first game again. If it gets the games it already shows, alone or with more added at the end, the user's scroll position must stay as it is. A missing or empty list still changes nothing.

The weakness sits in the adapter's setItems. For a list that is not empty it clears items, copies the new games in and calls notifyDataSetChanged. That call tells the view to redraw everything, but it says nothing about where the view should stand afterwards. A RecyclerView with a linear layout, which is probably what the horizontal list uses, anchors itself again at the adapter position it had before. So the contents change completely while the scroll offset belongs to the games that have gone.

Take a row with the eight games A to H, scrolled so that F, at position 5, is the leftmost one. Now setItems receives eight other games, P to W. Under the present lines items holds P to W, the list is redrawn, and the leftmost game is again the one at position 5, which is U. P to T are off screen to the left, and nothing tells the user that they exist. In a recommendation list the first entries are normally the ones most worth showing, so this is the wrong end to lose.

The simplest cure would be to go back to position 0 on every setItems call. I don't want that, because a holder is bound for many reasons besides new content. If the surrounding feed redraws itself, bindData probably runs again with the same games, and a user who has scrolled to F would be thrown back to A for no visible reason. That would swap one annoyance for another, so the rewind has to depend on whether the games really differ from those on display.

The question I ask is whether the new list still begins with every game the row currently holds. If it does, each position the user has scrolled past still means the same game, and the offset remains valid. This covers the plain rebind with an unchanged list, and also a list that has grown at its end. For A to H followed by I and J, the size check passes with ten against eight, the first eight entries equal items, and the row stays at F. For P to W the sizes match but the first entries differ, so the row goes to position 0 and P is leftmost.

A shorter list counts as different, even if it is a leading part of the old one. Going from A to H down to A to D gives four against eight, so the check fails at the size comparison and the row rewinds. Position 5 no longer exists there, so starting at A is the sensible result. The size comparison also has to come first because subList would throw if asked for eight entries of a four-entry list. When items is still empty, the check holds trivially and no scroll is requested, which is right because nothing has been scrolled yet.

The comparison has to happen before items.clear, since afterwards there is nothing left to compare with. The scroll request belongs after notifyDataSetChanged, so that the view has been told about the new contents when it is asked to move. I use scrollToPosition rather than a smooth scroll: a reused row should simply appear at its start, and an animation across someone else's offset would look like a glitch.

The adapter needs a view to scroll. It could reach out to the holder's own list widget, but RecyclerView already hands an adapter the view it is attached to, through onAttachedToRecyclerView and the matching detach callback. Keeping that reference ties the scroll to the view that actually displays these items, and it needs nothing beyond the RecyclerView class the file already imports. If the adapter is not attached to any view, there is no old offset to correct, so the rewind quietly does nothing. On detach the reference is dropped, so the adapter does not hold on to a view it no longer serves.

List equality compares the games through their own equals. Whether GameBean defines one still has to be checked; if it doesn't, two objects match only when they are the same instance. A rebind with the same objects keeps the offset either way. Data parsed afresh with the same contents would then count as different and rewind the row, which I can accept, since it comes from a real reload.

Everything else stays put. A null or empty list still fails the isNotEmpty check, so neither the games nor the offset move. The list is still redrawn in full for every accepted list, including an unchanged one. The generated binding, which takes the holder as its target and calls onMoreClick on it, is unaffected because neither that method nor any signature changes. The comments on the class, on bindData and on setItems describe what happens to the games, so they should now mention the scroll position too.

A test should attach the adapter to a RecyclerView with a horizontal linear layout, scroll it to position 5 of eight games, and look at the first visible position after a layout pass. Eight different games should give 0, and so should a four-game leading part of the old list. The same eight games, and those eight with two more at the end, should leave it at 5, provided the view is narrow enough for that offset to stay reachable. Null and an empty list should leave both the games and the offset alone, and a call on an unattached adapter should simply store the games.

@@ -3,7 +3,8 @@
  * bindData reads an InfoFlowCallback from extra, which supplies the title and the more-button
  * action, and hands the game list to an inner adapter. That adapter builds one
  * RecHorizontalGameItemVH per game and binds it with the host's image loader and item click
- * listener.
+ * listener. When a bind brings different games, the row goes back to its first game; the same
+ * games, alone or with more at the end, leave the scroll position alone.
  */
 package com.calsalor.yiyoushuo.business.infoflow.viewHolder;
 
@@ -61,7 +62,8 @@
 
     /**
      * extra must be an InfoFlowCallback and data a list of GameBean, otherwise the casts throw
-     * ClassCastException. A null data leaves the adapter's items untouched.
+     * ClassCastException. A null data leaves the adapter's items and the scroll position
+     * untouched. Different games bring the row back to its start.
      */
     @Override
     public void bindData(int position, Object data, Object extra) {
@@ -92,6 +94,11 @@
         private List<RecDiscoverGameResult.GameBean> items;
         private LayoutInflater inflater;
 
+        /**
+         * The view that shows this adapter's games, or null while the adapter is not attached.
+         */
+        private RecyclerView attachedView;
+
         @Override
         public void onBindViewHolder(ListItemViewHolder holder, int position) {
             bindItem(holder, position);
@@ -103,20 +110,55 @@
         }
 
         /**
-         * A null or empty list is ignored, so the row keeps its previous games. Otherwise the
-         * contents are replaced and the whole list is redrawn.
+         * A null or empty list is ignored, so the row keeps its previous games and its scroll
+         * position. Otherwise the contents are replaced and the whole list is redrawn. The row
+         * then goes back to its first game, unless the new list still starts with all the games
+         * shown before.
          */
         public void setItems(List<RecDiscoverGameResult.GameBean> list) {
             if (CollectionUtils.isNotEmpty(list)) {
+                // Compare first, the old games are gone after the clear.
+                boolean keepScroll = startsWithCurrentItems(list);
                 items.clear();
                 items.addAll(list);
                 notifyDataSetChanged();
+                if (!keepScroll) {
+                    scrollToFirstItem();
+                }
             }
         }
 
         @Override
         public int getItemCount() {
             return items.size();
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            attachedView = recyclerView;
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            attachedView = null;
+        }
+
+        /**
+         * True when every current game is still at its old position in the list, so that the
+         * user's scroll position keeps its meaning. A shorter list never qualifies.
+         */
+        private boolean startsWithCurrentItems(List<RecDiscoverGameResult.GameBean> list) {
+            int currentSize = items.size();
+            return list.size() >= currentSize
+                    && list.subList(0, currentSize).equals(items);
+        }
+
+        private void scrollToFirstItem() {
+            if (attachedView != null) {
+                attachedView.scrollToPosition(0);
+            }
         }
 
         public ListItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
